The scored rows of the crew evaluation list decide from the user's permissions alone whether to offer file editing. Two screens share this list, and neither can say that it is only for viewing: a user with the update permission always gets the edit icon, even on a row with no files. A screen should be able to turn file editing off for its list, so that the icon, the tap on the file line and the empty file line disappear while the file count and "all files" stay. Editing stays on by default, and switching it refreshes the list.

The file line in a scored row does two jobs. It tells the reader how many files an evaluation has, and it is the way into editing them. Whether the second job is on offer is settled entirely by the profile: if its permissions contain the crew evaluate update key, the edit icon is drawn. The adapter has no notion of what the hosting screen is for, and its constructor takes only the list of scores.

That matters because the adapter is shared. CrewEvaluateDetailActivity and OtherCrewEvaluateActivity both build it with the same single argument, so both get the same editing affordance for the same user. A permission says what a person may do in general; it does not say that this particular list is the place to do it. A screen meant for reading has no way to express that today, short of ignoring the tap in its own listener, which would leave an icon that does nothing.

I want a switch on the adapter, on by default, combined with the permission rather than replacing it. Both have to hold before the icon appears. A screen can therefore narrow what is offered but never widen it: turning the switch on for a user who lacks the key still gives no icon. A setter suits this better than a second constructor argument, because the two existing construction calls keep compiling untouched and a screen may only learn that it is read-only after its data has loaded.

The permission test is written out twice, once for rows with files and once for rows without. Both have to respect the switch, and adding the same extra condition to two long expressions invites them to drift apart. I put the combined question in one small private method and let both branches ask it. The key and the null checks on the profile and its permissions carry over exactly, so with the switch on the answer is the one given now.

Take an evaluation with three files and a user who holds the update key. At present the line reads as the file label followed by "(3)", with the edit icon at its right end, and the "all files" view is visible. With editing switched off, the text is still the label and "(3)" and "all files" is still visible, but no icon is drawn. Under the default setting the row comes out as it does now.

Now take an evaluation with no files and the same user. Today the line shows the bare label plus the icon, which makes sense only as an invitation to add something. With editing off that invitation is pointless, so the row should fall into the same branch as for a user without the key, where the line is hidden. This needs no extra code once the condition goes through the shared method.

Holder reuse needs care. The icon is set on the view when the user may edit, but nothing in that branch takes it away again, and that is harmless only as long as the answer never changes. With a switch that can flip, a holder bound earlier could keep its icon. I clear the compound drawables when the switch is off, and only then. For a user who merely lacks the permission, I leave the view's drawables alone, since the layout may define some of its own and that case should look as it does today.

The tap is the other half. Both views are registered for child clicks on every bind, whatever the permission, and the FILE_EDIT tag tells the listener what was meant. Hiding the icon while still sending that tap would make the read-only setting cosmetic. So the "all files" view is always registered, and the file line only while the switch is on. When it is off I remove the view's listener and then make it unclickable, in that order, because setting a listener, even a null one, makes a view clickable again. A tap there then probably falls through to the row itself.

I do not tie the registration to the permission, though it is tempting. A user without the key can tap the file count today and the listener receives it; what the screens do with that has to be checked in their own code, and changing it is not part of this request. The setter also refreshes the list when the value really changes, so rows already on screen follow at once, and it returns early otherwise to avoid a needless rebind.

Tests should pin the default first: with the switch untouched, icon, text and both child clicks match the present behaviour for users with and without the key. Then, with it off, a row with three files keeps its count and "all files" but has no icon and sends no FILE_EDIT tap, and a row with none hides the line. The last case worth having binds one holder with editing on, then off, then on again, and checks that icon and tap go away and come back.

@@ -5,7 +5,8 @@
  * the role tinted grey. It then fills whichever layout the item uses. The scored layout also nests
  * a SectionAdapter list of the item's sections, shows an optional overall comment, and shows a
  * file line whose edit icon depends on the current user's permissions. Taps on the file line and
- * the "all files" view are passed to the adapter's child-click listener.
+ * the "all files" view are passed to the adapter's child-click listener. A screen that is only for
+ * viewing can switch file editing off, which drops the edit icon and the taps on the file line.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -36,11 +37,36 @@
 
 public class CrewEvaluateItemAdapter extends BaseMultiItemQuickAdapter<ScoresBean, BaseViewHolder> {
 
+    // Whether this list offers file editing at all. The user's permission is required on top of it.
+    private boolean fileEditEnabled = true;
+
     public CrewEvaluateItemAdapter(List<ScoresBean> data) {
         super(data);
         // 1: scored, 0: abstained
         addItemType(ScoresBean.TYPE_EVALUATE_SCORED, R.layout.item_crew_evaluate_scored);
         addItemType(ScoresBean.TYPE_EVALUATE_ABSTAIN, R.layout.item_crew_evaluate_abstain);
+    }
+
+    /**
+     * Switches file editing on or off for the whole list. It is on by default. When it is off, no
+     * row shows the edit icon or reports a tap on its file line, and rows without files hide that
+     * line. The file count and the "all files" view are not affected.
+     */
+    public void setFileEditEnabled(boolean fileEditEnabled) {
+        if (this.fileEditEnabled == fileEditEnabled) {
+            return;
+        }
+        this.fileEditEnabled = fileEditEnabled;
+        notifyDataSetChanged();
+    }
+
+    // True when the list offers file editing and the profile's permissions include the
+    // crew-evaluate update key.
+    private boolean canEditFiles() {
+        return fileEditEnabled &&
+                UserHelper.getProfileEntity() != null &&
+                UserHelper.getProfileEntity().getPermissions() != null &&
+                UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::CREW_EVALUATE_SCORE::UPDATE");
     }
 
     @Override
@@ -143,13 +169,15 @@
                     fileQtyStr.append("(");
                     fileQtyStr.append(item.getScoreFiles().size());
                     fileQtyStr.append(")");
-                    // When the profile's permissions include the crew-evaluate update key, an edit
-                    // icon is drawn at the right end of the file line.
-                    if (UserHelper.getProfileEntity() != null &&
-                            UserHelper.getProfileEntity().getPermissions() != null &&
-                            UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::CREW_EVALUATE_SCORE::UPDATE")) {
+                    // When the user may edit files here, an edit icon is drawn at the right end of
+                    // the file line.
+                    if (canEditFiles()) {
                         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_edit_new);
                         fileQty.setCompoundDrawablesWithIntrinsicBounds(null, null,drawable, null);
+                    } else if (!fileEditEnabled) {
+                        // A reused holder may still carry the icon from before editing was
+                        // switched off.
+                        fileQty.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
                     fileQty.setText(fileQtyStr.toString());
                     fileQty.setVisibility(View.VISIBLE);
@@ -157,11 +185,9 @@
                 } else {
                     // With no files, the "all files" link is hidden. The file line then appears
                     // only for users with the update permission, as the bare label plus edit icon,
-                    // and is hidden for everyone else.
+                    // and is hidden for everyone else and whenever file editing is switched off.
                     moreFile.setVisibility(View.GONE);
-                    if (UserHelper.getProfileEntity() != null &&
-                            UserHelper.getProfileEntity().getPermissions() != null &&
-                            UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::CREW_EVALUATE_SCORE::UPDATE")) {
+                    if (canEditFiles()) {
                         fileQty.setText(LanguageUtils.getString("file"));
                         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_edit_new);
                         fileQty.setCompoundDrawablesWithIntrinsicBounds(null, null,drawable, null);
@@ -175,7 +201,15 @@
                 // The tags "FILE_EDIT" and "FILE_ALL" are stored on the two views, so the
                 // child-click listener can tell the actions apart from the clicked view.
                 helper.setTag(R.id.tv_evaluate_scored_item_file_all,"FILE_ALL");
-                helper.addOnClickListener(R.id.tv_evaluate_scored_item_file_qty,R.id.tv_evaluate_scored_item_file_all);
+                helper.addOnClickListener(R.id.tv_evaluate_scored_item_file_all);
+                if (fileEditEnabled) {
+                    helper.addOnClickListener(R.id.tv_evaluate_scored_item_file_qty);
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so clickable is
+                    // reset last.
+                    fileQty.setOnClickListener(null);
+                    fileQty.setClickable(false);
+                }
                 break;
         }
     }
